Building a row of the LY_AUXTURMA_UNIDADE entity in code currently means calling six key setters one at a time. Nothing tells the caller when one of them was forgotten. `getPK()` always returns a key object, even when parts of it are null, so a check like "PK is not null" proves nothing. A row copied to another period can reach the existence check or the insert with half a key.

Wanted:
- Create an entity with its whole composite key, optionally with the ASSISTENTE_ONLINE flag, in one step.
- Ask the entity whether its key is complete.
- Ask which key columns are missing, so errors can name them.

The entity maps a six-column composite key through `@IdClass`: DISCIPLINA, TURMA, ANO, SEMESTRE, AUXILIAR and FACULDADE, plus the non-key flag ASSISTENTE_ONLINE. The only constructor is the no-argument one that JPA needs, so every caller assembles the key by hand. In the service that copies auxiliary assignments to another period, a new row is created empty. Disciplina, ano, semestre and assistente_online are then set from separate sources, and turma, auxiliar and faculdade probably get filled in somewhere further down. Each of those six calls is a chance to forget one.

`getPK()` builds a fresh `Ly_auxturma_unidadeId` from whatever the getters return right now, and it copies nulls as they are. Its own comment says so. The result is never null. The DAO guards the existence lookup with `entidadeNova.getPK() != null`, and that guard is therefore always true. A key with holes still goes to `existePK`, and the real failure only shows up later as a constraint error from the database or a lookup that matches nothing.

The gap, then, has two parts. There is no single place to state the complete identity of a row, and there is no way to ask the entity whether that identity is complete. The `@NotNull` annotations on the key getters describe the rule, but the DAO checks field lengths by hand. That suggests bean validation is probably not run on the path that inserts these rows, so the annotations alone do not protect it.

I want three things in the entity itself.

First, constructors that take the whole key, and a second one that also takes the ASSISTENTE_ONLINE value. Then the copy-to-period code can name all the parts at once, and the compiler forces it to supply all of them.

Second, a `@Transient` list of the key columns whose values are null, in key order, using the database column names. The column names are what the `@Column` annotations use and what a DBA or support message would refer to.

Third, a boolean shortcut that is true exactly when that list is empty.

Both constructors go through one public method that sets all six key parts together. That keeps the assignment in one place and also lets an existing instance be re-keyed in a single call. This is the common move when a row is carried to another discipline or period.

I considered changing `getPK()` to return null when a part is missing, which would make the DAO's existing null check meaningful. But that changes a result callers receive today. The DAO passes the key straight into `existePK`, and other code probably uses `getPK()` generically through `Entidade`. A null there could surface as a NullPointerException far from the cause. So `getPK()` keeps its behaviour exactly. I only extend its comment to point at the new completeness check, so the "null parts are copied" note does not read as a dead end. I also considered a `@Pattern` or extra constraints on the key fields. That would reject values callers legitimately pass today, and it would still not help code paths that skip validation.

The mapping needs care. The entity uses property access: the annotations sit on the getters. A public `isXxx()` or `getXxx()` without `@Transient` would be picked up as a persistent property and fail the mapping, because no column backs it. `getPK()` already carries `@Transient` for this reason, so both new accessors carry it too. The re-keying method starts with `set` but has no matching getter and takes six arguments, so it is not a bean property and needs no annotation. The `@IdClass` rule in the disciplina getter's comment, that every `@Id` property must match the id class, is untouched because no `@Id` property changes.

The six-argument constructor calls `super()` explicitly, like the existing one, and then delegates to the same setters the rest of the code uses. Values therefore still land in the `Entidade` map under the same property names ("disciplina", "turma" and so on). The SQL built in the DAO from the getters sees nothing different. The seven-argument constructor chains to the six-argument one and then sets the flag through `setAssistente_online`, so there is no second path for storing it.

On edge cases, the constructors accept nulls without complaint, exactly as the setters do. They are a convenience, not a validator; the completeness check is where a caller finds out. Only null counts as missing. An empty string for, say, TURMA is reported as present, which matches what `@NotNull` on those getters means. Judging blank text belongs to `@Size` and the database, not to this check. The missing-columns list is returned unmodifiable so callers cannot mistake it for live state. It is rebuilt on every call, just as `getPK()` rebuilds its key. That means it always reflects the current values rather than a snapshot. Order follows the declaration order of the `@Id` getters, which is also the order `getPK()` copies them in.

Here is a concrete case. Take an entity created with the no-argument constructor, then given disciplina "MAT101", ano 2024, semestre 1 and assistente_online "S". Today `getPK()` returns an id object whose turma, auxiliar and faculdade are null, and the DAO's `getPK() != null` test passes. After the change, `getPK()` returns the same object. `isPKCompleta()` returns false, and `getCamposPKAusentes()` returns TURMA, AUXILIAR, FACULDADE in that order.

The second case builds the same row with the seven-argument constructor, passing turma "T1", auxiliar "A01" and faculdade "F1" as well. The getters then return exactly those values, and `getPK()` carries all six. `isPKCompleta()` is true and the missing list is empty. If that row is later moved with `setChave` to ano 2025 and semestre 2, all six key parts are set together. A fresh `getPK()` reflects them. A key object obtained earlier still holds 2024 and 1, as the existing comment already states.

None of the existing callers have to change. The no-argument constructor stays, every getter and setter keeps its name, signature and stored property, and `getPK()` returns what it returned before. The DAO and the period-copy service can adopt the new constructors and the completeness check at their own pace. Adopting them there is the follow-up I expect, but it is outside this class. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I also extend the class javadoc to say the row is identified by six columns and where to check completeness.

A test should pin down several things:
- A freshly constructed empty entity reports all six columns missing, in key order.
- The full-key constructor yields a complete key, and `getPK()` carries identical values.
- The seven-argument constructor also sets `getAssistente_online()`.
- Setting a single key part to null after construction makes `isPKCompleta()` false and puts exactly that column in the list.
- An empty string is not reported as missing.
- The returned list rejects modification.

A mapping test that boots the persistence unit would also confirm that the new `@Transient` accessors are not treated as columns.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,10 @@
 /**
  * Entidade associada à tabela "LY_AUXTURMA_UNIDADE"
  *
+ * A linha é identificada pelas seis colunas DISCIPLINA, TURMA, ANO, SEMESTRE,
+ * AUXILIAR e FACULDADE. Use {@link #isPKCompleta()} para saber se todas
+ * estão preenchidas antes de gravar ou consultar pela chave.
+ *
  */
 @Entity
 @IdClass(Ly_auxturma_unidadeId.class)
@@ -42,6 +49,74 @@
         // The no-argument constructor is required so JPA can create the entity when it loads rows.
         super();
     }
+
+
+    /**
+     * Construtor com a chave primária composta completa
+     *
+     * @param disciplina valor da coluna DISCIPLINA
+     * @param turma valor da coluna TURMA
+     * @param ano valor da coluna ANO
+     * @param semestre valor da coluna SEMESTRE
+     * @param auxiliar valor da coluna AUXILIAR
+     * @param faculdade valor da coluna FACULDADE
+     */
+    public Ly_auxturma_unidade(String disciplina, String turma, Short ano, Byte semestre,
+            String auxiliar, String faculdade)
+    {
+        // Null parts are accepted, as with the setters; isPKCompleta() reports them.
+        super();
+        setChave(disciplina, turma, ano, semestre, auxiliar, faculdade);
+    }
+
+
+    /**
+     * Construtor com a chave primária composta completa e o indicador
+     * ASSISTENTE_ONLINE
+     *
+     * @param disciplina valor da coluna DISCIPLINA
+     * @param turma valor da coluna TURMA
+     * @param ano valor da coluna ANO
+     * @param semestre valor da coluna SEMESTRE
+     * @param auxiliar valor da coluna AUXILIAR
+     * @param faculdade valor da coluna FACULDADE
+     * @param assistente_online valor da coluna ASSISTENTE_ONLINE
+     */
+    public Ly_auxturma_unidade(String disciplina, String turma, Short ano, Byte semestre,
+            String auxiliar, String faculdade, String assistente_online)
+    {
+        this(disciplina, turma, ano, semestre, auxiliar, faculdade);
+        setAssistente_online(assistente_online);
+    }
+
+
+    //===========================================
+    //    Chave primária composta              == 
+    //===========================================
+
+
+    /**
+     * Atribui de uma só vez as seis partes da chave primária composta
+     *
+     * @param disciplina valor da coluna DISCIPLINA
+     * @param turma valor da coluna TURMA
+     * @param ano valor da coluna ANO
+     * @param semestre valor da coluna SEMESTRE
+     * @param auxiliar valor da coluna AUXILIAR
+     * @param faculdade valor da coluna FACULDADE
+     */
+    public void setChave(String disciplina, String turma, Short ano, Byte semestre,
+            String auxiliar, String faculdade)
+    {
+        // Goes through the regular setters so the values are stored under the same property
+        // names the getters and getPK() read.
+        this.setDisciplina(disciplina);
+        this.setTurma(turma);
+        this.setAno(ano);
+        this.setSemestre(semestre);
+        this.setAuxiliar(auxiliar);
+        this.setFaculdade(faculdade);
+    }
 	
 	
     //===========================================
@@ -61,7 +136,8 @@
     {
     	// Builds a new key object from the current values on each call. Later changes to this
     	// entity do not reach a key that was already returned, and null parts are copied as they
-    	// are.
+    	// are. The result is never null, even when parts are missing; use isPKCompleta() or
+    	// getCamposPKAusentes() to find out whether the key identifies a row.
     	Ly_auxturma_unidadeId id_composite = new Ly_auxturma_unidadeId();
         id_composite.setDisciplina(this.getDisciplina());
         id_composite.setTurma(this.getTurma());
@@ -73,6 +149,52 @@
         id_composite.setFaculdade(this.getFaculdade());
         return id_composite;
     }
+
+
+    /**
+     * Indica se as seis partes da chave primária composta estão preenchidas
+     *
+     * @return <code>true</code> se nenhuma coluna da chave está nula
+     */
+	@Transient
+    public boolean isPKCompleta()
+    {
+    	return this.getCamposPKAusentes().isEmpty();
+    }
+
+
+    /**
+     * Colunas da chave primária composta cujo valor está nulo, na ordem da chave
+     *
+     * @return lista não modificável com os nomes das colunas ausentes; vazia
+     * 			quando a chave está completa
+     */
+	@Transient
+    public List<String> getCamposPKAusentes()
+    {
+    	// Only null counts as missing, matching @NotNull on the key getters; an empty string is
+    	// left to @Size and the database.
+    	List<String> ausentes = new ArrayList<String>();
+    	if (this.getDisciplina() == null) {
+    		ausentes.add("DISCIPLINA");
+    	}
+    	if (this.getTurma() == null) {
+    		ausentes.add("TURMA");
+    	}
+    	if (this.getAno() == null) {
+    		ausentes.add("ANO");
+    	}
+    	if (this.getSemestre() == null) {
+    		ausentes.add("SEMESTRE");
+    	}
+    	if (this.getAuxiliar() == null) {
+    		ausentes.add("AUXILIAR");
+    	}
+    	if (this.getFaculdade() == null) {
+    		ausentes.add("FACULDADE");
+    	}
+    	return Collections.unmodifiableList(ausentes);
+    }
 
 
 
